The start-up run only looks at the first activity the manifest names. Many launchers are splash or gate screens. They start the real activity after a moment and then finish. When that happens, the printed texts and target/main-screen.png show the short-lived splash, not the screen the user actually reaches. The run should follow such hand-offs within the app, up to a sensible limit. It should print every screen it passes through and keep a picture of each. main-screen.png should show the screen the app finally settles on. The run should stop when a screen leaves the app.

Today the run resolves the launch intent to a class, builds it with `Robolectric.buildActivity(launcher, launch).setup()` and lets twenty 100 ms looper rounds pass. It then prints the decor view's texts and draws it into target/main-screen.png. Anything the launcher does with `startActivity` is recorded by Robolectric and then ignored. Robolectric never starts the next activity on its own, so the run stays on the launcher, even if that activity has already called `finish()`.

Take a launcher, say Splash, that starts the main screen from a posted runnable and finishes itself. With the current lines the output is "Started …Splash; the screen shows:", followed by whatever the splash displays. The PNG is the splash picture, and the camera-driven main screen is never created at all. That defeats the point of a start-up run against the camera stand-in, because the screen that talks to the camera is the one that never appears. If the launcher is already the main screen, nothing starts another activity and the run behaves exactly as before.

The fix is a loop over screens. Each pass builds the activity named by the current intent, settles it with the same twenty rounds, prints its texts and saves its picture. Between settling and printing, it asks the activity's shadow for the next started intent. `shadowOf(activity).getNextStartedActivity()` is the natural source, and `shadowOf` is already statically imported. It returns null when nothing was started, which ends the loop. I keep the intent as the app built it, extras included, apart from setting its resolved component, and pass it to `buildActivity`, just as the launch intent is passed today. The new activity then sees what it would see on a device.

Not every started intent is meant to be followed. An implicit intent has no component. In that case I resolve it through the application's package manager. If nothing resolves, following stops. If the resolved or explicit component belongs to another package, for example a browser or the system settings, I print that the app leaves for that component and stop there, because building a foreign class would fail. For a followed intent I copy it and set the resolved component. That way `Class.forName(next.getComponent().getClassName())` works for both explicit and implicit intents, and the launch intent's component is used unchanged.

The loop needs a bound. Two screens that keep starting each other, or a screen that restarts itself, would otherwise never end. I cap the run at five screens with a named constant. When the cap is hit while an intent is still pending, the run prints which class would have come next, so the cut is visible rather than silent.

Picture names have to stay stable for whoever looks at target/main-screen.png. That file now holds the last screen reached, which is the one the app settles on, or the fifth one if the cap stops the run. Earlier screens go to target/screen-N-SimpleName.png, where N is the screen's position starting at 1. For the splash example that gives target/screen-1-Splash.png and then target/main-screen.png for the main screen. For a launcher that starts nothing, only main-screen.png is written, as today. Each picture is followed by the same "Screenshot: " line, and each screen gets its own "Started …; the screen shows:" header.

Teardown changes as well. Previously one controller was paused, stopped and destroyed. Now every controller the run built is kept in a list and torn down newest first, which mirrors how a back stack unwinds. A finished splash is still just an activity Robolectric has resumed and never paused, so pause, stop and destroy are valid on it too. All of this still happens inside the try-with-resources, so the camera stand-in closes after every activity is gone, and the file header comment is updated to say so.

To keep the loop readable, I pull three pieces out of the test method. The first is the settling rounds, which keep the same twenty iterations of 100 ms idle plus a 50 ms sleep and their comment. The second is drawing the decor view into a PNG, with the bitmap sized from the laid-out view and compressed at quality 100 as before. The third is finding the next own activity. The picture helper throws IOException, so I import it, along with ArrayList and List for the controllers, ComponentName for the resolved target and ResolveInfo for the package manager's answer.

I considered a simpler approach: instead of rebuilding, ask Robolectric for the next started activity only once, after the launcher. But a login or permission screen can sit between the splash and the main screen, and a single hop would stop on it. Following until nothing new is started, within the cap, handles both cases with the same code. Waiting longer on the launcher would not help either, because Robolectric never starts the recorded activity however long the looper runs.

One edge case: a screen can start an activity from `onCreate` and then be shown only for an instant. Its settle rounds still run and its picture is still saved. That is accurate, since the app really did show it, and it costs two seconds of looper time per screen. The printTexts logic is untouched, so hidden or fully clipped views are still skipped together with their children on every screen.

The run still asserts nothing. A useful later check is that, starting from the launch intent, the followed chain ends on an activity of the app's own package and that the final screen shows at least one text. With the splash example, that means the chain visits two classes, prints two headers and writes exactly two PNG files. With a self-restarting screen, it means the chain stops after five headers and prints the cap message.

@@ -2,8 +2,9 @@
  * A Robolectric run that checks nothing. It starts the CameraStandIn and stores its address for
  * the app, then launches whatever activity the package's launch intent names. After letting the
  * main looper and background threads run for about two seconds, it prints every visible text and
- * writes the decor view to a PNG. try-with-resources closes the camera after the activity is torn
- * down.
+ * writes the decor view to a PNG. When that activity starts another activity of the app, the run
+ * launches it the same way, for at most a few screens. try-with-resources closes the camera after
+ * the activities are torn down.
  */
 package com.syvolin.car.camera;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -36,19 +39,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (mvn -B -o -q test -Dtest=AppStart): brings up the web back-end and camera
- * stand-ins, starts the manifest's launcher through the Application class, prints the texts the
- * screen shows and saves its picture as target/main-screen.png.
+ * stand-ins, starts the manifest's launcher through the Application class and follows every
+ * activity of the app that it hands off to. It prints the texts each screen shows, saves the last
+ * screen's picture as target/main-screen.png and the ones before as target/screen-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Rule
     public StandInServerRule server = new StandInServerRule();
+
+    // Screens that keep starting each other are followed no further than this.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -59,29 +69,77 @@
             PreferenceUtil.getInstance().putString(Constants.CAMERA_ADDRESS, camera.address());
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launcher class comes from the manifest's launch intent, so the run follows
-            // whichever activity the app declares.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-            // Twenty rounds each move the main looper's clock 100 ms (2 s in all) and sleep 50 ms,
-            // so the app's threads can answer and post back.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            // The first screen comes from the manifest's launch intent, each later one from the
+            // intent the screen before it started, so a splash or login screen that hands off is
+            // followed to the screen the user ends up on.
+            List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+            Intent next = launch;
+            while (next != null && controllers.size() < MAX_SCREENS) {
+                Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass, next).setup();
+                controllers.add(controller);
+                settle();
+                next = nextOwnActivity(app, controller.get());
+                boolean last = next == null || controllers.size() == MAX_SCREENS;
+                File png = last ? new File("target/main-screen.png")
+                        : new File("target/screen-" + controllers.size() + "-" + screenClass.getSimpleName() + ".png");
+                View screen = controller.get().getWindow().getDecorView();
+                System.out.println("Started " + screenClass.getName() + "; the screen shows:");
+                printTexts(screen);
+                savePicture(screen, png);
+                System.out.println("Screenshot: " + png.getAbsolutePath());
             }
-            View screen = controller.get().getWindow().getDecorView();
-            System.out.println("Started " + launcher.getName() + "; the screen shows:");
-            printTexts(screen);
-            // The bitmap takes the decor view's laid-out size; native graphics mode makes draw
-            // render real pixels.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (next != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName());
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
-            controller.pause().stop().destroy();
+            // The newest screen is torn down first, as a back stack unwinds.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty rounds each move the main looper's clock 100 ms (2 s in all) and sleep 50 ms,
+        // so the app's threads can answer and post back.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The intent of this app's activity that the screen started, with its component resolved, or
+     * null when the screen started nothing or an activity of another package.
+     */
+    private static Intent nextOwnActivity(Application app, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(started, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("The app leaves for " + component.flattenToShortString());
+            return null;
+        }
+        return new Intent(started).setComponent(component);
+    }
+
+    private static void savePicture(View screen, File png) throws IOException {
+        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw
+        // render real pixels.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
